Each HTTP request made from JS should get exactly one answer once the service reports its outcome. Today the success and fail callbacks are wrapped independently, so if the service reports a second outcome for the same request, that one goes to JS as well. In the opposite case, a failure reported without an error object is swallowed, and the JS caller waits forever. We want the first reported outcome to decide the request and later ones to be ignored, even when JS passed no callback for that first outcome. A failure without details should reach the fail callback as an empty object. Payloads and the returned boolean stay as they are.

The four JS-facing methods, get, post, download and put, all follow the same pattern. Each converts the options, wraps the success callback, wraps the fail callback, passes everything to the service and returns true. The two wrappers know nothing about each other. wrapSuccess only sees the success callback and wrapFail only sees the fail callback, so nothing records that a given request has already been answered.

That matters because a JS caller treats the pair as alternatives: one request, one outcome. If the service reports a success and then a failure for the same request, both wrappers pass their payload on. A typical way to get there would be a try block around the response handling that calls onSuccess and then reports onFailure from the catch when something later in the block throws. I have not confirmed that the service does this, but the bridge should not depend on it never happening.

The same outcome arriving twice is also unpleasant. As far as I know, React Native allows a callback handed to a native module to be invoked only once from native code and raises an error on the second invocation. A repeated onSuccess would then turn a harmless duplicate into an exception on whatever thread the service is using.

The opposite gap is in wrapFail. Its guard returns when the callback is null or when the error is null. The first half is reasonable, since there is nobody to tell. The second half means a failure that really happened is dropped and the JS side gets neither callback. A promise built around this call would never settle. The comment above the method admits as much, so this is a known hole rather than a hidden one.

Both gaps break the same rule, that one request gets one answer, so I address them together. The two wrappers of a request need to share a small piece of state. An AtomicBoolean called answered is enough: whichever outcome claims it first gets through. It has to be atomic because I cannot assume that the service reports every outcome from the same thread, and a plain boolean could let two threads both read false.

Creating that flag separately in each of the four methods would work, but it would repeat three lines four times and make it easy for a fifth method to forget the sharing. Instead I put the common steps into a dispatch helper that takes the service method as a method reference, creates the flag, builds both wrappers around it and returns true. Each public method then becomes a single line naming its service method. The other option, a flag held as a field of the module, would be wrong, because concurrent requests would block each other's replies. The flag has to belong to a single request.

The order of conversion and claiming needs care. If replyOnce claimed the request first and the payload conversion then threw, a service that responds to the exception by calling onFailure would find the request already answered, and JS would hear nothing. Today the fail callback would still be reached in that situation. So the wrappers call HMXIUtils.toNativeData while building the argument, and only after it returns does replyOnce claim the flag and invoke the callback. A conversion that throws leaves the request open.

A null callback also needs a decision. Suppose JS passes no success callback and the service reports 200 followed by a stray failure. Today the fail callback fires for a request that succeeded. I mark the request as answered even when there is nobody to notify, so the stray failure is dropped. The early return stays ahead of the conversion, so a missing callback still costs no payload work.

For a failure without an error I send an empty map through the same conversion. Inventing a code or message would put values in front of JS that the service never supplied, and I would be guessing at the fields that toMap normally fills in. An empty object lets a handler read error.code and get undefined instead of crashing on a missing argument. It is worth checking whether the service ever uses a null error deliberately, for example for cancellation, since such a call would now reach JS.

With concrete values: a get whose service call reports status 200 with body {id:1} and then a failure currently gives JS {code:200, data:{id:1}} on success and an error map on fail. Under the new code JS receives only {code:200, data:{id:1}}. If a post ends in onFailure(null), JS receives nothing today and will receive {} on the fail callback. A download that reports one ordinary failure still sends error.toMap() exactly once.

The rest of the contract holds. The success payload still carries code and data, the boolean is still true once the service call has been started, and an exception thrown while the options are being converted still propagates out of the method, since dispatch does not catch it. The package registers and constructs this module by name from the React context, and none of this affects that. The comments on both wrappers and the summary of how the outcome arrives have to describe the new rule.

Tests should drive the module with a fake service that captures the wrapped callbacks. They should pin down success then failure, failure then success, and the same outcome twice, each giving exactly one JS call. They should also cover a null error producing an empty map, a null success callback followed by a failure staying silent, and two simultaneous requests each receiving their own answer. A case where the conversion of the success payload throws and the fail callback is still delivered would protect the ordering inside the wrappers.

@@ -2,7 +2,8 @@
  * Bridges React Native HTTP calls to an HttpClientServiceImpl. Each method turns the JS options
  * map into an HttpRequest, wraps the JS success and fail callbacks, and hands all three to the
  * service. The boolean returned to JS is always true and only means the call was dispatched. The
- * outcome arrives later through one of the wrapped callbacks.
+ * outcome arrives later through one of the wrapped callbacks: the first outcome the service reports
+ * answers the request, and any later one for the same request is dropped.
  */
 package com.didi.drn.hummerx.http;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * React Native Android 侧 HttpClient 入口。
@@ -42,38 +44,72 @@
 
     /**
      * Shapes the success payload as a map with code holding the status and data holding the body,
-     * e.g. status 200 with body {id:1} reaches JS as {code:200, data:{id:1}}; a null JS callback
-     * turns this into a no-op.
+     * e.g. status 200 with body {id:1} reaches JS as {code:200, data:{id:1}}; with a null JS
+     * callback nothing is sent, but the request still counts as answered.
      */
-    private static HttpClientService.HttpSuccessCallback wrapSuccess(final Callback callback) {
+    private static HttpClientService.HttpSuccessCallback wrapSuccess(
+            final Callback callback, final AtomicBoolean answered) {
         return new HttpClientService.HttpSuccessCallback() {
             @Override
             public void onSuccess(int statusCode, Object data) {
                 if (callback == null) {
+                    answered.set(true);
                     return;
                 }
                 Map<String, Object> response = new HashMap<>();
                 response.put("code", statusCode);
                 response.put("data", data);
-                callback.invoke(HMXIUtils.toNativeData(response));
+                replyOnce(callback, answered, HMXIUtils.toNativeData(response));
             }
         };
     }
 
     /**
-     * Sends error.toMap() to JS; a null callback or a null error sends nothing, so JS then gets no
-     * reply on the fail path.
+     * Sends error.toMap() to JS, or an empty map when the service reports a failure without an
+     * error; with a null JS callback nothing is sent, but the request still counts as answered.
      */
-    private static HttpClientService.HttpFailCallback wrapFail(final Callback callback) {
+    private static HttpClientService.HttpFailCallback wrapFail(
+            final Callback callback, final AtomicBoolean answered) {
         return new HttpClientService.HttpFailCallback() {
             @Override
             public void onFailure(HummerxError error) {
-                if (callback == null || error == null) {
+                if (callback == null) {
+                    answered.set(true);
                     return;
                 }
-                callback.invoke(HMXIUtils.toNativeData(error.toMap()));
+                if (error == null) {
+                    Map<String, Object> noDetails = new HashMap<>();
+                    replyOnce(callback, answered, HMXIUtils.toNativeData(noDetails));
+                    return;
+                }
+                replyOnce(callback, answered, HMXIUtils.toNativeData(error.toMap()));
             }
         };
+    }
+
+    /**
+     * Invokes the JS callback only if the request has not been answered yet. Callers convert the
+     * payload first, so a conversion that throws leaves the request open for the other callback.
+     */
+    private static void replyOnce(Callback callback, AtomicBoolean answered, Object payload) {
+        if (answered.compareAndSet(false, true)) {
+            callback.invoke(payload);
+        }
+    }
+
+    /** One of the request methods of the service. */
+    private interface ServiceCall {
+        void start(HttpRequest request, HttpClientService.HttpSuccessCallback success,
+                   HttpClientService.HttpFailCallback fail);
+    }
+
+    /**
+     * Starts one request. Both wrapped callbacks share one flag, which belongs to this request only.
+     */
+    private static boolean dispatch(ServiceCall call, ReadableMap options, Callback success, Callback fail) {
+        AtomicBoolean answered = new AtomicBoolean(false);
+        call.start(toHttpRequest(options), wrapSuccess(success, answered), wrapFail(fail, answered));
+        return true;
     }
 
     /**
@@ -82,25 +118,21 @@
      */
     @Override
     public boolean get(ReadableMap options, Callback success, Callback fail) {
-        httpClientService.get2(toHttpRequest(options), wrapSuccess(success), wrapFail(fail));
-        return true;
+        return dispatch(httpClientService::get2, options, success, fail);
     }
 
     @Override
     public boolean post(ReadableMap options, Callback success, Callback fail) {
-        httpClientService.post2(toHttpRequest(options), wrapSuccess(success), wrapFail(fail));
-        return true;
+        return dispatch(httpClientService::post2, options, success, fail);
     }
 
     @Override
     public boolean download(ReadableMap options, Callback success, Callback fail) {
-        httpClientService.download(toHttpRequest(options), wrapSuccess(success), wrapFail(fail));
-        return true;
+        return dispatch(httpClientService::download, options, success, fail);
     }
 
     @Override
     public boolean put(ReadableMap options, Callback success, Callback fail) {
-        httpClientService.put2(toHttpRequest(options), wrapSuccess(success), wrapFail(fail));
-        return true;
+        return dispatch(httpClientService::put2, options, success, fail);
     }
 }
